The test for a failed follow tap on the author's centre can pass even when the failure leaves the wrong state behind. It only waits, after the server is back, for the next tap to show the "follow" label. If the failed tap flipped the label and never restored it, that wait succeeds at once. The test also never checks what the caller is told or what the server stored. The test should prove that a failed tap leaves the "followed" state everywhere, and that only the later tap stops following.

The failure test opens Bella's centre from the avatar tap and waits for `tvItem1` to read "followed". It then stops the server, taps, and waits for any toast. After `MomentTestServer.start()` it taps again and waits until the label reads "follow". Its comment concludes from this that the failed tap left the state as "followed". That conclusion does not hold.

Consider a screen that flips the label as soon as it is tapped and does not put it back when the request fails. After the failed tap the label reads "follow". The second tap sends a request, but `waitFor` checks its condition at once, finds "follow", and returns. The test passes on exactly the behaviour it claims to rule out. The same happens with a screen that rolls back the label but sends a stale follow flag to its caller. Nothing after the second tap checks the result intent or the server.

Today: failed tap, label left at "follow", second tap, wait satisfied immediately, test green. With the fix, the test asserts that `tvItem1` reads "followed" right after the toast appears. The same broken screen then fails on that assertion, with "follow" where "followed" was expected. A correct screen shows "followed" there. After the second tap it shows "follow", returns false as the follow flag, and the reopened post shows "+ " followed by the follow string.

I assert the label once the toast has arrived instead of wrapping it in another `waitFor`. The failure is probably handled in one error callback, which shows the toast and restores the state together. So by the time the toast exists the label should already be settled. Waiting for "followed" would also pass, but it could mask a label that flickers through a wrong value. The plain assertion is the stricter check, and it drops nothing the test checked before.

For the second half I reuse what the follow test already checks. That test presses back on the centre and checks `RESULT_OK`, the user id "2" and the follow flag. I move those steps into a private helper that takes the centre and the expected flag. The helper passes the opposite of the expected value as the default to `getBooleanExtra`. For the expected value false, the default is true, so it is the same call the follow test makes now: a missing extra still fails, as the current comment says. The follow test switches to the helper with no loss of checks. Its comment keeps saying what is returned, and now also names the flag value. The failure test calls the same helper, then `open()`, then compares `tvFollow` with "+ " and the follow string, as the follow test does.

Reopening after the back press leaves the screens in a safe state. `open()` replaces `activity`, so `text(R.id.tvFollow)` reads the fresh post. The centre has already finished, so nothing else in the test touches it. Both taps are probably served by a server restarted from its seed, so the post should show "+ follow" only if the second tap reached it. If the restart reseeded and dropped the change, the reopen would catch that as well. The label alone never could.

One race remains. If a screen flips the label before its reply arrives, the wait on "follow" after the second tap can return early, and the back press can run before the server answers. The follow test already lives with this: it reopens the post right after going back and relies on the request having landed. The new checks sit in the same order, so they are no weaker than that test. Switching `assertFalse` to `assertEquals(false, …)` inside the helper keeps the `assertFalse` import in use by the deleted-post test, so no import changes.

Finally, the class header says that one test checks that a failed follow tap does not change the follow state. I extend that sentence to say this now holds on the centre's label and on the server. This keeps the summary in line with what the test actually pins down. I also drop the inference from the failure test's comment and replace it with comments that say what each new check rules out.

@@ -4,9 +4,9 @@
  * rebuild the screen and show that the server stored the change. Other tests follow links from the
  * post to ForwardActivity and to the author's UserCenterActivity and check the results those
  * screens return. Two tests stop the server or remove a fragment while a request is still pending,
- * to check that a failed follow tap does not change the follow state and that a removed centre
- * handles late replies. The activity field always holds the screen built by the latest open()
- * call.
+ * to check that a failed follow tap does not change the follow state, neither on the centre's label
+ * nor on the server, and that a removed centre handles late replies. The activity field always
+ * holds the screen built by the latest open() call.
  */
 package com.calrolio.zhitaixin.user.ui.moment;
 
@@ -71,6 +71,19 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on Bella's centre and checks that it returns RESULT_OK with her id "2" and the
+     * given follow flag. The default passed is the opposite of the expected flag, so a missing
+     * extra fails the assertion just as a wrong value would.
+     */
+    private void assertCentreReturns(UserCenterActivity centre, boolean following) {
+        centre.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
+        Intent result = shadowOf(centre).getResultIntent();
+        assertEquals("2", result.getStringExtra(UserCenterActivity.INTENT_USER_ID));
+        assertEquals(following, result.getBooleanExtra(UserCenterActivity.INTENT_IS_FOLLOW, !following));
     }
 
     @Test
@@ -180,14 +193,9 @@
 
         tvItem1.performClick();
         waitFor(() -> centre.getString(R.string.follow).equals(tvItem1.getText().toString()));
-        // Going back returns RESULT_OK with Bella's id "2" and the new follow flag to the caller.
-        centre.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
-        Intent result = shadowOf(centre).getResultIntent();
-        assertEquals("2", result.getStringExtra(UserCenterActivity.INTENT_USER_ID));
-        // The default passed is true, so a missing extra would fail the assertion just as a true
-        // value would.
-        assertFalse(result.getBooleanExtra(UserCenterActivity.INTENT_IS_FOLLOW, true));
+        // Going back returns RESULT_OK with Bella's id "2" and the new follow flag, false, to the
+        // caller.
+        assertCentreReturns(centre, false);
         // The post reopened reads what the tap stored.
         open();
         assertEquals("+ " + activity.getString(R.string.follow), text(R.id.tvFollow));
@@ -205,11 +213,18 @@
         UiTestServer.stop();
         tvItem1.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Once the failure is reported the label must read "followed" again; waiting on the next
+        // tap alone would not show this, as a label left at "follow" satisfies that wait at once.
+        assertEquals(centre.getString(R.string.followed), tvItem1.getText().toString());
         MomentTestServer.start();
-        // After the server is back, one more tap stops following, so the failed tap left the state
-        // as "followed".
+        // After the server is back, one more tap stops following.
         tvItem1.performClick();
         waitFor(() -> centre.getString(R.string.follow).equals(tvItem1.getText().toString()));
+        // The caller is told the follow has stopped, and the post reopened reads the same from the
+        // server, so only the second tap took effect.
+        assertCentreReturns(centre, false);
+        open();
+        assertEquals("+ " + activity.getString(R.string.follow), text(R.id.tvFollow));
     }
 
     @Test
